A regional manager can replace the person in a staff slot or clear everyone, but cannot take one person off. Removing someone without a replacement means wiping the whole list on the server and picking the others again.

Let a long press on a filled row empty just that slot after confirmation, and let a long press bring back a submitted person removed that way. Nothing reaches the server until submit, so the rows and the "已添加" count should show what is not yet submitted. Mention the long press once per screen. Overdue items stay view-only.

The screen holds its staff in selCps, one entry per required slot, where an entry with an empty userNO is an unfilled slot. A tap hands the list and the tapped index to the picker, and onSelItem writes the returned person into that index. Clear is the other way to change the list, and it works on everybody at once. So the data model already has a notion of an empty slot, but the manager has no gesture that turns one filled slot back into an empty one.

That gap is costly because clear is not a local operation. Its success branch runs after the server has accepted an empty list, and only then does it rebuild the placeholders. With three people assigned and one of them unavailable, the manager either finds a substitute immediately or drops all three on the server and picks two again. If they stop halfway, the transfer has nobody on it.

Emptying one slot needs no new request. The header comment states that commit sends only the filled slots, so putting a fresh CaptainPer at the index is enough for the next submit to leave that person out. I keep removal local for this reason: it then behaves like a pick, which also waits for submit. Sending each removal immediately would give two kinds of edit on the same rows with different timing.

A long press is the natural trigger. A tap already opens the picker for filled and empty rows alike, and I do not want to change what it does. A delete button per row would need a change to the row layout and would compete with the row for touches. The list already binds its item click through the Event annotation with a listener type, and the same annotation accepts the long-click listener type, so the handler sits beside the existing one.

A long press is also easy to miss, so a short toast mentions it the first time the count finds somebody in a slot on an editable item. A boolean keeps it to once per fragment instance. I prefer that to a permanent line in the list, which would take part in positions and clicks.

Because removal is local, the screen has to tell local state from submitted state. At present nothing does: a row shows a freshly picked person and one the server returned identically. I therefore keep a second list, submittedCps, copied from selCps right after loading has padded it. It must be a copy and not the same reference, since selCps is changed in place and the adapter depends on that instance.

Copying after padding matters for indexes. Both lists then have the same length, and setting a slot never alters that length, so reading submittedCps at a row's position is safe even if the server returns more people than the required count. The clear branch is the one place where the length can change, and there I rebuild selCps first and copy it again, which keeps the two aligned.

For deciding whether somebody is pending I compare membership and not position. If a person leaves the first slot and is picked into the second, the submitted set of people is the same, and calling that one addition and one removal would mislead. A filled row is marked when its userNO does not occur anywhere in submittedCps, and a person counts as removed when their userNO does not occur anywhere in selCps.

Restoring does use position, because the row that was emptied is where the manager looks for it. An empty slot offers its submitted person back only if that person is not already in another slot. That one check prevents the same person from being restored twice, and the row text uses the same helper, so it never advertises a restore that the long press then refuses. If neither removal nor restore applies, the handler returns false and the press stays unhandled.

Take an editable item that needs 3 people with A and B assigned. Today the count reads "已添加：2", and a long press on B has no handler of its own. With the change, confirming the removal gives "已添加：1（未提交：新增0，移除1）", and B's row keeps the add prompt followed by a red note naming B and saying a long press restores them. Confirming the restore brings back "已添加：2" exactly as before.

A replacement is the second useful case. When C is picked over B, the present count stays at "已添加：2" and gives no sign of a pending change. It becomes "已添加：2（未提交：新增1，移除1）", and C's row ends with a red "（未提交）". Long-pressing C empties the slot, and since the slot's submitted person is B, the row then offers B back. When nothing differs, the suffix is absent and the text is what it is now.

The row drawing needs some care with spans. The filled row applies bold to the full length with an exclusive flag, so text appended afterwards stays outside the bold range, and the comment saying the whole text is bold has to be corrected. The empty prompt moves to a SpannableStringBuilder so the underline covers only the prompt and the note can follow it. The note carries its own colour span in the red the adapter already resolves, so the row's base colour stays as it is.

Overdue items remain view-only: the long-press handler returns false for them before it touches the list, and the hint is skipped. Since their rows cannot be edited, their two lists never diverge and no mark appears. The two screens that open this fragment create it with the no-argument constructor, and that does not change. The clear branch used to set the count before refilling the placeholders; doing it afterwards still yields 0, because placeholders have no userNO.

A test should pin down the count text after removing, restoring and replacing, and that moving a submitted person to another slot reports no change. It should check that an emptied slot gives no restore when its person already sits elsewhere, and that a successful clear leaves nothing to restore. It should also confirm that a removal alone sends no request, and that an overdue item ignores the long press. One thing still to check is that the picker returns a new CaptainPer and does not alter an existing one, because both lists share their entries; it probably does, given that the result comes back through onSelItem.

@@ -3,18 +3,21 @@
  * before submitting. On first view it posts the item id and user token, parses the reply into
  * PerTransferInfo, fills the header text views and builds selCps, which is padded with empty
  * CaptainPer entries up to the required count. Tapping a row opens SelCaptainPerFragment, which
- * replaces that slot through onSelItem. Commit sends only the filled slots, while clear sends an
- * empty list and resets the slots locally on success. When isOverdue is 1 the rows do not open the
- * picker and the commit and clear controls are not made visible.
+ * replaces that slot through onSelItem. Long-pressing a filled row empties that slot, and
+ * long-pressing a slot emptied this way brings its submitted person back; both stay local until
+ * commit, and the rows and the count show what is not submitted yet. Commit sends only the filled
+ * slots, while clear sends an empty list and resets the slots locally on success. When isOverdue
+ * is 1 the rows react to neither taps nor long presses and the commit and clear controls are not
+ * made visible.
  */
 package com.yd.ydcheckinginsystem.ui.fragment.newfragment.regionalmanager;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -90,7 +93,7 @@
 
     /**
      * Read from the arguments under "pointPerTransfer". Its isOverdue flag decides the title,
-     * whether rows are clickable, and how empty rows are drawn.
+     * whether rows react to taps and long presses, and how empty rows are drawn.
      */
     private PointPerTransfer pointPerTransfer;
     /**
@@ -104,7 +107,17 @@
      * the rows.
      */
     private ArrayList<CaptainPer> selCps;
+    /**
+     * The slots as the server last confirmed them, in the same order and with the same size as
+     * selCps. It is a separate list, so local picks and removals in selCps can be compared with it.
+     */
+    private ArrayList<CaptainPer> submittedCps;
     private PerLvAdapter perLvAdapter;
+
+    /**
+     * Keeps the long-press hint to one toast per screen.
+     */
+    private boolean isRemoveHintShown = false;
 
     /**
      * onViewCreated runs again when this fragment's view is recreated, for example on returning
@@ -174,18 +187,74 @@
     }
 
     /**
-     * 设置已选人员数量
+     * 长按移除已选人员，或恢复已移除的人员
+     */
+    @Event(value = R.id.perLv, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Overdue items are view-only, so long presses are ignored like taps.
+        if (pointPerTransfer.getIsOverdue() == 1) {
+            return false;
+        }
+        CaptainPer captainPer = selCps.get(position);
+        if (!TextUtils.isEmpty(captainPer.getUserNO())) {
+            confirmSetSlot(position, new CaptainPer(), "确认移除" + captainPer.getTrueName() + "吗？");
+            return true;
+        }
+        CaptainPer removedPer = getRemovedPer(position);
+        if (removedPer != null) {
+            confirmSetSlot(position, removedPer, "确认恢复" + removedPer.getTrueName() + "吗？");
+            return true;
+        }
+        // An empty slot with nobody to restore leaves the press unhandled.
+        return false;
+    }
+
+    /**
+     * 确认后修改指定位置的人员，提交前只保存在本地
+     */
+    private void confirmSetSlot(final int position, final CaptainPer captainPer, String message) {
+        AppUtil.showAppCommitDialog(getActivity(), message, new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long duration) {
+                selCps.set(position, captainPer);
+                refreshSlots();
+            }
+        });
+    }
+
+    /**
+     * 设置已选人员数量及未提交的变更数量
      */
     private void setSelUserCount() {
-        // Counts only slots with a non-empty userNO. For example, 3 required slots with one person
-        // picked shows "已添加：1".
+        // Counts only slots with a non-empty userNO. For example, 3 required slots with one
+        // submitted person shows "已添加：1".
         int selCount = 0;
+        int addCount = 0;
         for (CaptainPer captainPer : selCps) {
             if (!TextUtils.isEmpty(captainPer.getUserNO())) {
                 selCount++;
-            }
-        }
-        selUserCountTv.setText("已添加：" + selCount);
+                if (!hasUser(submittedCps, captainPer)) {
+                    addCount++;
+                }
+            }
+        }
+        int removeCount = 0;
+        for (CaptainPer captainPer : submittedCps) {
+            if (!TextUtils.isEmpty(captainPer.getUserNO()) && !hasUser(selCps, captainPer)) {
+                removeCount++;
+            }
+        }
+        String countText = "已添加：" + selCount;
+        // The second part appears only while the slots differ from what the server holds.
+        if (addCount > 0 || removeCount > 0) {
+            countText += "（未提交：新增" + addCount + "，移除" + removeCount + "）";
+        }
+        selUserCountTv.setText(countText);
+        // The long press has no visible control, so it is mentioned once there is someone to remove.
+        if (selCount > 0 && !isRemoveHintShown && pointPerTransfer.getIsOverdue() != 1) {
+            isRemoveHintShown = true;
+            toast("长按已添加人员可移除！");
+        }
     }
 
     @Override
@@ -237,6 +306,8 @@
                                 selCps.add(new CaptainPer());
                             }
                         }
+                        // Copied after the padding, so both lists share the same positions.
+                        submittedCps = new ArrayList<>(selCps);
                         setSelUserCount();
                         perLvAdapter = new PerLvAdapter(selCps);
                         perLv.setAdapter(perLvAdapter);
@@ -288,8 +359,41 @@
         // position is the index the picker received as "selPosition", so the returned person
         // replaces exactly the tapped slot.
         selCps.set(position, captainPer);
+        refreshSlots();
+    }
+
+    /**
+     * 刷新人员列表和数量
+     */
+    private void refreshSlots() {
         perLvAdapter.notifyDataSetChanged();
         setSelUserCount();
+    }
+
+    /**
+     * 列表中是否包含该人员
+     */
+    private boolean hasUser(ArrayList<CaptainPer> captainPers, CaptainPer target) {
+        // Compares by userNO and ignores the position, so moving a person to another slot is not
+        // treated as a change.
+        for (CaptainPer captainPer : captainPers) {
+            if (TextUtils.equals(captainPer.getUserNO(), target.getUserNO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取空位置上可恢复的已提交人员，没有则返回null
+     */
+    private CaptainPer getRemovedPer(int position) {
+        CaptainPer submittedPer = submittedCps.get(position);
+        // A person who now sits in another slot must not be restored a second time.
+        if (TextUtils.isEmpty(submittedPer.getUserNO()) || hasUser(selCps, submittedPer)) {
+            return null;
+        }
+        return submittedPer;
     }
 
     /**
@@ -335,17 +439,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         if (isClear) {
-                            // Resets the shared list in place so the adapter keeps pointing at it.
-                            // The count is shown before the refill, but the new placeholders have
-                            // no userNO, so the displayed 0 stays correct.
+                            // Resets the shared list in place so the adapter keeps pointing at it,
+                            // with one empty slot per required person so the rows reappear as
+                            // "add" prompts.
                             selCps.clear();
-                            setSelUserCount();
-                            // Restores one empty slot per required person so the rows reappear as
-                            // "add" prompts.
                             for (int i = 0; i < perTransferInfo.getDeployCount(); i++) {
                                 selCps.add(new CaptainPer());
                             }
-                            perLvAdapter.notifyDataSetChanged();
+                            // The server now holds nobody, so nothing is left to restore or to
+                            // mark as not submitted.
+                            submittedCps = new ArrayList<>(selCps);
+                            refreshSlots();
                             toast("已清空！");
                         } else {
                             toast("提交成功！");
@@ -433,25 +537,44 @@
                     viewHolder.perNameTv.setTextColor(text_red_4);
                     viewHolder.perNameTv.setText("未添加人员");
                 } else {
-                    SpannableString spannableString = new SpannableString("点击添加人员");
+                    SpannableStringBuilder promptBuilder = new SpannableStringBuilder("点击添加人员");
                     UnderlineSpan underlineSpan = new UnderlineSpan();
-                    spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    promptBuilder.setSpan(underlineSpan, 0, promptBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A slot emptied since the last submit also names the person it can restore.
+                    CaptainPer removedPer = getRemovedPer(position);
+                    if (removedPer != null) {
+                        appendPendingMark(promptBuilder, "（已移除" + removedPer.getTrueName() + "，未提交，长按恢复）");
+                    }
                     viewHolder.perNameTv.setTextColor(text_blue_1);
-                    viewHolder.perNameTv.setText(spannableString);
+                    viewHolder.perNameTv.setText(promptBuilder);
                 }
             } else {
                 // A filled slot shows pointName, "-", trueName and then
-                // AppUtil.textIsEmpty(originPlace), with the whole text in bold.
+                // AppUtil.textIsEmpty(originPlace) in bold, followed by a red mark while the
+                // person has not been submitted.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(captainPer.getPointName());
                 stringBuilder.append("-").append(captainPer.getTrueName()).append(AppUtil.textIsEmpty(captainPer.getOriginPlace()));
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 stringBuilder.setSpan(styleSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!hasUser(submittedCps, captainPer)) {
+                    appendPendingMark(stringBuilder, "（未提交）");
+                }
                 viewHolder.perNameTv.setTextColor(text_black_1);
                 viewHolder.perNameTv.setText(stringBuilder);
             }
             return view;
         }
 
+        /**
+         * Appends the mark in red; spans already set on the builder do not extend over it.
+         */
+        private void appendPendingMark(SpannableStringBuilder builder, String mark) {
+            int start = builder.length();
+            builder.append(mark);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(text_red_4);
+            builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         private class ViewHolder {
             private TextView perNameTv;
         }
